The videos of a game or video tab can only grow. Once the last page has been loaded, nothing more is ever fetched, so videos published since then stay out of reach while the page is open. We want a way to start over from the first page in the same list. The old videos should stay until the new first page arrives and then give way to it. If the fetch fails, they stay as they are, and whoever asked can hear of the failure. A page or an earlier restart still under way must not disturb the newer one. Ordinary paging keeps working as today.

The loader only knows how to move forward. `loadMore` asks the source for the page at `cursor`, stores the new `pcursor` and appends the photos to `items`. It returns at once when a load is running or when the cursor is "no_more". So after the last page the list is frozen: with two videos A and B loaded and the cursor at "no_more", every further call does nothing, even if the server has a newer video C by then.

Callers could make a fresh factory instead, but that gives them a different `items` list. The pager code hands `data.items` to both the view pager and its adapter, so a new factory would leave those holding the old list until they are wired up again. Changing what the existing list holds is the gentler route, and the listener already tells the owner when to redraw. That is why I put a `reload` on `FeedLoader`, and I note on `items` that the list itself stays the same one.

Starting over needs no new call on the source. `cursor` has no initial value, so the first `loadMore` already asks with null, and a reload can ask for the first page the same way. Clearing `items` and resetting `cursor` before calling `loadMore` is tempting, but it empties the screen while the request runs and loses everything if it fails. I therefore pass the starting cursor to a shared private `load` and leave the fields alone until the response is there. Only then is the list cleared, filled and announced, with a single call to the listener.

The awkward part is a page that is already on its way. A reload cannot simply return while `loading` is true, because the user's wish would be silently lost. But if it runs next to the older request, that one may arrive last. Say the list is A, B with cursor "2", a page with D is in flight, and the reload brings C, A with cursor "1". If D then lands, the list reads C, A, D and the cursor jumps past whatever lies between. So I keep a counter, `round`, which every reload raises, and each request remembers the value it started with. A response from an older round returns before touching anything.

The same check belongs in the error path. If an older request fails while the reload is running, setting `loading` to false would let `loadMore` start alongside the reload, which is what the flag exists to prevent. A second reload during the first also just raises the counter, so the latest one wins and the earlier one ends without a word. Disposing the older subscription would also work, but it means holding on to it, and the counter is enough. The callbacks are observed on the main thread, so a plain int suffices as long as reloads are also asked for there.

A failed reload has to be heard, or a refresh indicator would never know when to stop. The listener only has `onItemsChanged`, and calling that when nothing changed would be misleading. So `reload` takes an optional `Consumer<Throwable>`, while success goes through the listener as usual. `loadMore` passes null there and keeps its quiet failure.

In values: with A, B and cursor "2", a reload that returns C, A with cursor "1" leaves C, A and "1", and the next `loadMore` asks for "1". If the reload fails, the list is still A, B, the cursor still "2", `loading` is false again, and scrolling goes on from "2". Today a plain `loadMore` on A, B that returns D gives A, B, D, and it still does, since `replace` is false on that path. A reload whose response has null photos leaves an empty list, which is what an empty first page means.

A test should use a source whose responses can be released by hand. It should pin down that the same list instance is refilled, that "no_more" does not block a reload, that a late page from before the reload is dropped whether it succeeds or fails, and that a failed reload leaves list and cursor alone and reaches the callback. It is also worth checking that `loadMore` does nothing while a reload runs. Whether the pager adapter copes with a list that shrinks has to be checked before a screen starts using this; no present caller asks for a reload, so none is affected.

@@ -27,7 +27,10 @@
         Observable<FeedResponse> refresh(PhotoModel photo);
     }
 
-    /** Hears when the videos change. */
+    /**
+     * Hears when the videos change: a page was added to them, or a reload put the first page
+     * in their place.
+     */
     public interface Listener {
         void onItemsChanged(GameDataFactory factory);
     }
@@ -38,6 +41,7 @@
     /** What the videos are registered under: the game's id, or "tab_" and the video tab's id. */
     public final String key;
     public final PhotoSource source;
+    /** The videos loaded so far. It stays the same list throughout: a reload only changes what it holds. */
     public final List<PhotoModel> items = new ArrayList<>();
     public final FeedLoader feedLoader = new FeedLoader();
     public final Listener listener;
@@ -46,22 +50,53 @@
     /** Loads a game's videos, fetching or refreshing them through the source. */
     public class FeedLoader {
         public boolean loading;
+        /** Counts the reloads, so that an answer to a request from before the latest one is dropped. */
+        private int round;
 
         public void loadMore() {
             if (loading || "no_more".equals(cursor)) {
                 return;
             }
+            load(cursor, false, null);
+        }
+
+        /**
+         * Fetches the first page again and puts it in place of all the videos, which stay until
+         * it arrives. If that fails they are kept, and onError (may be null) hears of it. A later
+         * reload takes over from one still under way, which then reports nothing.
+         */
+        public void reload(Consumer<Throwable> onError) {
+            round++;
+            load(null, true, onError);
+        }
+
+        private void load(String from, boolean replace, Consumer<Throwable> onError) {
+            final int startedIn = round;
             loading = true;
-            source.load(params, cursor).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+            source.load(params, from).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+                if (startedIn != round) {
+                    return;
+                }
                 loading = false;
                 cursor = response.pcursor;
+                if (replace) {
+                    items.clear();
+                }
                 if (response.photos != null) {
                     items.addAll(response.photos);
                 }
                 if (listener != null) {
                     listener.onItemsChanged(GameDataFactory.this);
                 }
-            }, error -> loading = false);
+            }, error -> {
+                if (startedIn != round) {
+                    return;
+                }
+                loading = false;
+                if (onError != null) {
+                    onError.accept(error);
+                }
+            });
         }
 
         /** Fetches the video again and puts the new copy in its place. */
